A MultiNucleusMultiRootConfigurator sends lookups in every scope that has a root to the remote nucleus first. Code that shares only some scopes with another nucleus has no way to keep, say, its session scope to itself. Passing a root array with gaps works only as a frozen copy, which loses sight of later changes to the live array.

Let whoever creates the configurator optionally give the names of scopes that stay local. The remote nucleus should get no root or context for those scopes. The caller's array must stay untouched, names matching no scope should have no effect, and existing construction must behave as today.

The configurator hands the remote resolver the whole mRoots array and then walks that same array, creating a service context for every index whose root is not null. The only thing that decides whether a scope takes part in the remote lookup is therefore whether its slot in the array is filled. The description of configureService says the remote nucleus is checked first, then the current one, so every filled slot is a scope in which the remote side gets the first say.

That is all or nothing from the point of view of whoever builds the object. Sharing globally scoped components with another nucleus is a sensible wish, and so is keeping per-session components at home, but the constructor takes just a nucleus, a factory and the roots. Nothing in it can express that a root exists and should still be left out of the remote lookup.

There is a workaround: pass an array with a null in the unwanted slot. The constructor comment shows what it costs. The array is stored as given, so that later changes to it are seen by configureService. A caller that blanks a slot must do so in a copy, or else damage the array for everyone else who holds it, and once it is a copy those later changes no longer arrive. So the choice has to live inside the configurator, applied to the live array at the time it is used.

I want to name scopes by their names and not by index. The factory already translates an index to a scope name, and the loop already asks it for that name before creating a context. Index numbers would force callers to know the factory's ordering, which is a detail they are better off without. A name is also readable at the place where the configurator is constructed.

The null slot is an existing convention, and I build on it. The loop already treats a null root as a scope without a context and still sets that index on the remote resolver, so nothing stale remains there. If I derive an array in which the local scopes are null and use it both for the remote resolver and for the loop, a local scope looks exactly like a scope that has no root. Skipping only the context in the loop would be a weaker answer, because the remote resolver would still hold the root and could probably resolve absolute names through it.

Take roots G, S and R, with a factory that names them global, session and request. Under the present lines the remote resolver receives all three, and createServiceContext runs for indexes 0, 1 and 2. With session given as local, the resolver receives G, null, R; createServiceContext runs for 0 and 2, and index 1 is set to null. The caller's own array still reads G, S, R. If the caller later replaces R with another root, the next configureService call picks up the new one, because the derived array is built afresh on each call.

With the three-argument constructor nothing moves. It passes null for the local names, and in that case, as with an empty array, the derived roots are mRoots itself and not a copy. The remote resolver then holds the very same array object as it does today, which matters if it reads the array again after configuration. When local names are given it holds a copy, so root changes made after that call do not reach that one resolver. This is a real difference, but only for those who opt in.

Some edge cases need a decision. A name that matches no scope simply has no effect, and I state that in the constructor's description, since a scope may legitimately be absent from one factory and present in another. Slots that are already null stay null, and I do not ask the factory for their names, just as the loop does not today. Comparison is by exact string, with no trimming or case folding.

One thing still has to be checked: what the remote resolver does when its default scope is one of the local ones and it is in the creation phase. It already has to cope with null roots, so it probably falls through to the local side, but I would confirm that before anyone keeps the default scope local. The description of configureService also needs a sentence, because its claim that the remote nucleus comes first no longer holds for local scopes.

A test should pin down three things. With the old constructor, each non-null root gets a context, as now. With one local scope, that root is never used to create a context, while its neighbours are, under their usual scope names. And the array passed in is unchanged afterwards, while a root replaced between two configureService calls is used by the second.

@@ -3,6 +3,8 @@
 import atg.naming.NameContext;
 import atg.nucleus.logging.ApplicationLogging;
 import atg.nucleus.naming.ComponentName;
+
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------
 /**
@@ -34,6 +36,11 @@
    * scope.
    */
   NameContext mRoots[];
+  /**
+   * The names of the scopes that are never looked up in the remote nucleus. Null or empty means
+   * that every scope with a root is looked up there.
+   */
+  String mLocalScopeNames[];
 
   //-------------------------------------
   /**
@@ -48,11 +55,31 @@
                                               MultiRootNameResolverFactory pFactory,
                                               NameContext pRoots[])
   {
+    this(pNucleus, pFactory, pRoots, null);
+  } // constructor
+
+  //-------------------------------------
+  /**
+   * Creates a MultiNucleusMultiRootConfigurator object that keeps some scopes local.
+   *
+   * @param pNucleus The nucleus whose roots are used for the remote resolver.
+   * @param pFactory A nameresolver factory
+   * @param pRoots The roots of the components
+   * @param pLocalScopeNames The names of the scopes that are not looked up in pNucleus, or null
+   * if there are none. A name that matches no scope of pFactory has no effect.
+   **/
+
+  public  MultiNucleusMultiRootConfigurator  (Nucleus pNucleus, 
+                                              MultiRootNameResolverFactory pFactory,
+                                              NameContext pRoots[],
+                                              String pLocalScopeNames[])
+  {
     // pRoots is stored as given, not copied, so later changes to the array are seen by
     // configureService.
     mNucleus = pNucleus;
     mFactory = pFactory;
     mRoots = pRoots;
+    mLocalScopeNames = pLocalScopeNames;
   } // constructor
 
   //-------------------------------------
@@ -71,7 +98,8 @@
    * Configures the service based on the overrides found in the
    * Configuration object. It will create a new MultiRootNameResolver
    * that will first check the remote nucleus, then the current nucleus
-   * and finally any previously configured local nucleii.
+   * and finally any previously configured local nucleii. Scopes that were
+   * named as local are not looked up in the remote nucleus.
    *
    * @param pResolver An old name resolver
    * @param pService the service being configured
@@ -95,12 +123,15 @@
                                 pResolver.mDefaultScope,
                                 pCreate);
 
+    // The resolver and the loop below must agree on which scopes are remote.
+    NameContext roots[] = getRemoteRoots();
+
     // Our new name resolver is for the service being configured -
     // it can be derived from the start on the global nucleus
     MultiRootNameResolver remoteResolver =
       new MultiRootNameResolver(mNucleus,
                                 mFactory,
-                                mRoots,
+                                roots,
                                 pContext,
                                 pResolver.mDefaultScope,
                                 pCreate);
@@ -112,21 +143,21 @@
     ComponentName [] names = name.getSubNames();
 
     // The loop visits every scope root, so the remote resolver ends up with a context at each
-    // index, null where a root is missing.
-    for(int i = 0; i < mRoots.length; i++)
+    // index, null where a root is missing or its scope is kept local.
+    for(int i = 0; i < roots.length; i++)
     {
       NameContext context = null;
 
       // A null root still clears that index explicitly, so a stale context from the constructor's
       // pContext is not left in place.
-      if (mRoots[i] == null)
+      if (roots[i] == null)
         context = null;
       else
       {
         // The scope name and default-scope flag tell createServiceContext which scope the new
         // context belongs to. The default flag is true only at the caller's default index.
         String strScopeName = mFactory.getNameForScopeIndex(i);
-        context = remoteResolver.createServiceContext(mRoots[i],
+        context = remoteResolver.createServiceContext(roots[i],
                                                       names, 
                                                       pLog, 
                                                       strScopeName,
@@ -147,4 +178,25 @@
     pConfiguration.configureService(pService, resolver, pLog);
   }
 
+  //-------------------------------------
+  /**
+   * Returns the roots that the remote resolver may use. This is mRoots itself if no scope is kept
+   * local, otherwise a copy with a null entry for each local scope.
+   **/
+
+  private NameContext [] getRemoteRoots()
+  {
+    if (mLocalScopeNames == null || mLocalScopeNames.length == 0)
+      return mRoots;
+
+    NameContext roots[] = new NameContext[mRoots.length];
+    for(int i = 0; i < roots.length; i++)
+    {
+      if (mRoots[i] != null &&
+          !Arrays.asList(mLocalScopeNames).contains(mFactory.getNameForScopeIndex(i)))
+        roots[i] = mRoots[i];
+    }
+    return roots;
+  }
+
 } // class MultiNucleusMultiRootConfigurator
